When a game has no server zones to list, the page shows only a line of text, either the default "no data" text or the official notice, and tapping it does nothing. A user who wants to check again has to guess that pulling down works. Tapping the empty page should refresh the list, and the text should say so in both cases, with the notice itself still readable.

The empty page is one view, `mEmptyLayout`, which serves two situations. `initEmptyLayout` fills its `tv_no_data` text with the `no_data` string, and the dynamic zone branch later overwrites the same text with `it[0].official`. Neither place attaches any click handling, so the view is inert, and neither text tells the user how to ask for the list again. Zone schedules change over time, so an empty page is exactly where somebody wants to look a second time.

For the tap I want `refreshLayout.autoRefresh()` instead of a direct call to the model. `autoRefresh` shows the refresh indicator and runs the same refresh listener that a pull gesture runs, so the tap cannot drift away from the pull in how it resets state. A direct model call would need a second copy of that reset and would give no visible feedback. The layout also ignores `autoRefresh` while a refresh is already under way, so repeated taps need no extra flag. One listener on `mEmptyLayout` is enough, because both situations show that same view.

The hint is the part that needs care. If I added it only in `initEmptyLayout`, the notice branch would wipe it out by assigning `notice.text`. Both places therefore go through one private function, `setEmptyText`, which puts the hint on its own line below the message. A separate hint view added in code would also survive the overwrite, but its position would depend on the orientation of the inflated `LinearLayout`, so I prefer to extend the existing text. The text is now two lines, so I centre it. It still has to be checked that the layout does not restrict `tv_no_data` to a single line.

Take a notice whose `official` value is "以官方公告为准". At present the page shows exactly that, and a tap has no effect. With the change it shows "以官方公告为准", then "点击页面重新加载" on the next line, and a tap starts a refresh. If `official` is an empty string, the page is blank at present. `setEmptyText` then shows the hint alone, without a leading line break, and it treats null the same way. The existing behaviour in which a notice stays in the shared view for a later empty result is unchanged, as its comment says.

The hint is a literal in the class, because a string resource would belong in another file; it can move there when the text needs translating. Callers open this page with a product id and a game name, and nothing changes for them. A test should pin down that the default text and a notice both end with the hint, that an empty notice gives only the hint, and that clicking the empty view triggers the refresh listener once.

@@ -155,8 +155,7 @@
                 refreshLayout.setEnableLoadMore(false)
                 // This writes into the shared mEmptyLayout, and initEmptyLayout sets the default
                 // text only once, so a later empty list result still shows this notice.
-                val notice = mEmptyLayout.findViewById<TextView>(R.id.tv_no_data)
-                notice.text = it[0].official
+                setEmptyText(it[0].official)
                 adapter.setEmptyView(mEmptyLayout)
             }
         })
@@ -298,8 +297,30 @@
         // The empty view fills the RecyclerView area in both directions.
         val params = ViewGroup.LayoutParams(match_parent, match_parent)
         mEmptyLayout.layoutParams = params
+        setEmptyText(StringUtils.getString(R.string.no_data))
+        // autoRefresh shows the refresh indicator and runs the same listener as a pull-down; it
+        // does nothing while a refresh is already under way.
+        mEmptyLayout.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private val mEmptyHint = "点击页面重新加载" //空布局的刷新提示
+
+    /**
+     * 设置 为空时 Layout 的文字
+     *
+     * Puts the tap-to-refresh hint on its own line below the message, so the default text and the
+     * official notice both tell the user how to reload. Without a message only the hint is shown.
+     */
+    private fun setEmptyText(message: CharSequence?) {
         val tv = mEmptyLayout.findViewById<TextView>(R.id.tv_no_data)
-        tv.text = StringUtils.getString(R.string.no_data)
+        tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tv.text = if (message.isNullOrEmpty()) {
+            mEmptyHint
+        } else {
+            "$message\n$mEmptyHint"
+        }
     }
 
     //endregion
